The start run saves a picture of the main screen only as it looks on its first tab. When the launcher activity holds a TabHost, whatever sits behind the other tabs is never drawn. Reviewing those screens means changing the code or checking on a device. The run should also save one picture per tab, each file named so that it is clear which tab it shows. After that, the screen should go back to the tab that was current at start, so the existing main-screen picture looks exactly as it does today. Notification output must stay as it is.

Today the start method brings up the launcher activity and works through the queue of started services. Then it idles every looper for three rounds. It looks up android.R.id.tabhost and, if that exists, sets each child of the tab content view to VISIBLE or GONE depending on whether it is tabs.getCurrentView(). Then it draws the decor view once to main-screen.png. Only the tab that happens to be current after startup is ever drawn, so the screens behind the other tabs never appear in any output.

The cause is simple: the code never changes the current tab. It only corrects visibility for the one tab it finds current. To see the other tabs, the harness has to do what a user does: make each tab current, let the app react, and draw the window again.

I want a loop over the tab indices, up to tabs.getTabWidget().getTabCount(). For each index it calls tabs.setCurrentTab(i), idles the loopers, applies the same visibility correction, and saves the decor view to its own file. A tab switch probably runs the app's tab-change listener and may build the tab's content lazily, and either can post messages. So idling after each switch matters. Otherwise a tab could be drawn before its content is filled in. For the same reason the visibility correction has to run after each switch and not once up front: getCurrentView() only points at the new tab's content after the switch, and the child views may not exist until then.

Idling and the visibility correction are now needed in several places. I move both into small private static helpers, idleAllLoopers and showOnlyCurrentTab. Their bodies and comments stay as they are now, with the same three fixed rounds over ShadowLooper.getAllLoopers() and the same VISIBLE/GONE rule. I considered copying the blocks into the loop instead. That would give three copies of the idle loop and two of the tab loop, and they would drift apart. The first idle pass after the services are started becomes a call to the helper, so that step behaves the same.

The other option the code suggests is to skip switching and simply make each child of the tab content view visible in turn. That would draw only views that already exist. Content that the TabHost creates when a tab is first selected, and anything the app's listener does on a switch, would be missed. Switching through setCurrentTab matches a device, which is the stated aim of the harness.

Files need names that say which tab they show. The index alone is stable but opaque, and the tag alone might collide or hold characters that are awkward in a file name. I use "tab-" plus the index, a dash, the tag from getCurrentTabTag(), and ".png". A third helper, fileNamePart, replaces everything but ASCII letters, digits, '-' and '_' with '_'. The index keeps names unique even when two tags sanitize to the same text, and everything still lands in target/ through the existing save method, so the rule that the directory must already exist is unchanged.

After the loop, main-screen.png must look as it does today. So I record tabs.getCurrentTab() before switching, set it back afterwards, idle, correct visibility once more, and only then reach the existing save of main-screen.png. With no TabHost, the whole block is skipped and the run does what it does today: one idle pass, one main-screen.png, then the notifications. The notification loop is untouched. It still writes every notification to notification.png, with the last one winning.

Edge cases. With a TabHost but no tabs, the tab count is 0, so the loop does not run. getCurrentTab() then probably returns -1, and setCurrentTab with a negative index is probably ignored by the framework. Both of those still need checking, but either way the run falls through to the main screen as before. When the loop reaches a tab that is already current, setCurrentTab probably returns early, which is harmless because the helpers still idle and fix visibility. Switching tabs does fire the app's change listener, once for each tab that is not already current and once more on the way back unless the start tab is the last one. That is what a user tapping through the tabs would cause, and it happens before main-screen.png is drawn. An app that keeps state in that listener should end up on the same tab it started on.

Two examples. Take a screen with tags "home" and "my tab/1", where tab 0 is current after startup. Today the run writes only main-screen.png, showing home. With the change it writes tab-0-home.png and tab-1-my_tab_1.png, the slash and the space each becoming an underscore. It then switches back to tab 0 and writes main-screen.png showing home, as before. Now take an app with no android.R.id.tabhost: both before and after, the output is main-screen.png plus notification.png if anything was posted.

To verify, a run against an activity with at least two tabs should produce one file per tab whose picture differs from the others. main-screen.png should match what the current code produces. A tag with spaces or slashes should yield a file inside target/ and not a path outside it or a failure to open the stream. An activity without tabs should produce no tab files at all.

The file's opening comment and the class Javadoc both list what the run writes. I extend both to mention the per-tab pictures and that the main screen is drawn on the tab that was current at start, so neither claims less than the run does. The comment that says Robolectric keeps every tab's content shown moves with its loop into showOnlyCurrentTab and stays true there.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric the way a device would start it, then saves screenshots. It
  * launches the manifest's launcher activity and creates and starts each service that has been
- * requested. It then idles every looper and hides the tabs that are not current. Finally it draws
- * the activity's window and each posted notification's content view to PNG files.
+ * requested. It then idles every looper and hides the tabs that are not current. If the screen has
+ * tabs, it switches to each one in turn and draws the window once per tab. Finally it draws the
+ * activity's window on the tab that was current at start and each posted notification's content
+ * view to PNG files.
  */
 package net.lanvefen.android.controlatnotification;
 
@@ -34,8 +36,8 @@
 
 /**
  * Starts the app under Robolectric as a launcher and the system would: the manifest's launcher
- * activity, then each service that it asks for. Writes PNGs of the main screen and of the posted
- * notification under target/. Run it with: mvn -Pstart test
+ * activity, then each service that it asks for. Writes PNGs of the main screen, of each of its tabs
+ * and of the posted notification under target/. Run it with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +60,23 @@
 			Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(service.getComponent().getClassName()), service)
 					.create().startCommand(0, 1);
 		}
-		// Idling one looper can post work to another, so every looper gets three rounds; the round
-		// count is fixed.
-		for (int i = 0; i < 3; i++) {
-			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				shadowOf(looper).idle();
-			}
-		}
+		idleAllLoopers();
 
-		// Robolectric's TabHost keeps every tab's content shown; a device shows the current one.
 		TabHost tabs = activity.findViewById(android.R.id.tabhost);
 		if (tabs != null) {
-			ViewGroup content = tabs.getTabContentView();
-			for (int i = 0; i < content.getChildCount(); i++) {
-				// The current tab's content stays VISIBLE and every other child becomes GONE, so
-				// the screenshot matches a device.
-				content.getChildAt(i).setVisibility(content.getChildAt(i) == tabs.getCurrentView() ? View.VISIBLE : View.GONE);
+			int current = tabs.getCurrentTab();
+			// Each tab is made current in turn, so the screens behind the other tabs are drawn too.
+			for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+				tabs.setCurrentTab(i);
+				// Switching tabs can create content and post work, so the loopers are idled again.
+				idleAllLoopers();
+				showOnlyCurrentTab(tabs);
+				save(activity.getWindow().getDecorView(), "tab-" + i + "-" + fileNamePart(tabs.getCurrentTabTag()) + ".png");
 			}
+			// The tab that was current at start is shown again, so main-screen.png is as before.
+			tabs.setCurrentTab(current);
+			idleAllLoopers();
+			showOnlyCurrentTab(tabs);
 		}
 		save(activity.getWindow().getDecorView(), "main-screen.png");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
@@ -83,6 +85,26 @@
 			// Each notification writes to the same file name, so with several the last one is what
 			// remains.
 			save(notification.contentView.apply(activity, parent), "notification.png");
+		}
+	}
+
+	private static void idleAllLoopers() {
+		// Idling one looper can post work to another, so every looper gets three rounds; the round
+		// count is fixed.
+		for (int i = 0; i < 3; i++) {
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				shadowOf(looper).idle();
+			}
+		}
+	}
+
+	private static void showOnlyCurrentTab(TabHost tabs) {
+		// Robolectric's TabHost keeps every tab's content shown; a device shows the current one.
+		ViewGroup content = tabs.getTabContentView();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			// The current tab's content stays VISIBLE and every other child becomes GONE, so
+			// the screenshot matches a device.
+			content.getChildAt(i).setVisibility(content.getChildAt(i) == tabs.getCurrentView() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -104,4 +126,9 @@
 		}
 		System.out.println("wrote " + file.getAbsolutePath());
 	}
+
+	private static String fileNamePart(String tag) {
+		// A tag may hold any text, so everything but letters, digits, '-' and '_' becomes '_'.
+		return tag.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
 }
